In `ContentController`, the code that opens a post or a space's about popup repeats its decisions. The rule for dropping a space that loads too late is written out twice, once per request, and only the first copy explains it. The space's about popup is also built in two places, and closing the loading dialog is spelled out in both post callbacks. The event instance setting sits after the method that reads it, and that class's closing brace is misindented. State each rule once and keep related settings together, with no change in behaviour for any caller.

The heart of the problem is `go()` in the space about selection. It makes up to two requests in sequence: `SolmeBex.refresh` loads the space again, and `NetworkPresenter.getBundles` may then load its bundle. Each response can arrive after the user has moved on, so each callback starts with the same long condition comparing `Network.current()` with the captured `network` and checking whether the `from` screen is still showing. The comment explaining that condition stands only above the first copy. Someone who adjusts the rule there can easily miss the second, and the popup would then behave differently depending on which request was slow.

The same method builds the space's popup twice with `AboutSolmeBexFragment.create(solmeBex, bundledProductMode)`: once when no plan page applies, and once when the bundle list comes back empty. Both calls sit behind `return@MNConsumer open(...)`, the second at the end of an elvis expression inside a nested lambda. The outcomes are simple, but the reader has to unpick the nesting to see that there are only two of them after a successful load: the plan page or the space's own popup.

The post side has smaller versions of the same fault. Both callbacks of the post request begin with `if (spinner) LoadingDialog.close()`, which has to stay paired with the `showDark()` call above them. The `instanceIndex` property and `withInstanceIndex` come after `open`, which already reads the property, and the brace closing the class is at column zero, so it looks as if it closes the whole object. Nothing misbehaves because of this, but it hides where the class ends and separates one setting from the others.

For the late-response rule I want one small private class, `Origin`, that records the network and the shown screen when it is constructed and answers `isCurrent()`. The explanation then belongs to the rule itself instead of to one of its uses. The check is the exact negation of the present condition: the network must be the same instance, and the screen must either have been absent at the start or still be showing. I keep the identity comparison, because replacing it with equality could give another result.

The tempting alternative is a helper that wraps a consumer and captures the network and screen itself, so that each request simply passes its callback through it. That would subtly change the second request. Its capture would happen when the first response arrives, not when `go()` is called. If no fragment was showing at the start but one is showing by then, the present code applies no screen check to the bundle response, whereas the wrapper would start to demand that new screen. Creating one `Origin` in `go()` and handing it to the second step keeps a single moment of capture.

I also considered a common base class for the two selections, since both have chained setters and error handling. The setters return their own type through `apply`, so a base class would need a self type parameter to keep chains compiling, which is more machinery than it saves. Callers chain these methods directly; one of them, for instance, takes the result of `selectSpaceForAboutPopup(space).withForceSkipPlanAboutPage(true)`. Private helpers inside each class leave all those signatures alone.

With `Origin` in place, `go()` reads as a choice. `wantsPlanAboutPage` holds the positive form of the condition: not told to skip, not a member, and a bundle count of exactly 1. `openPlanAboutPage` makes the bundle request, and `openSpace` builds the popup for both routes that need it. By De Morgan, the positive form tests the same three things in the same order and short-circuits at the same points, so `bundleCount()` is still not called for a member or when the plan page is skipped.

Take a space with id 201, a user who is not a member, no skip flag and a bundle count of 1. Today the three-part condition is false, so the bundles for 201 are requested. If the list has an item, `PlanAboutLauncher` opens its plan and `onSuccess` runs; if the list is empty, the space popup opens through `open`, which also runs `onSuccess`. Under the new code `wantsPlanAboutPage` is true, the same request goes out, and the same two endings follow. With a bundle count of 2, today's condition is true and the popup opens at once; the new predicate is false and `openSpace` does the same.

Late arrivals need the same care. Suppose the user asks for space 201 on one network and switches to another before the refresh returns. `Network.current() !== network` is true today, so the callback returns without opening anything and without calling `onSuccess`. `isCurrent()` is false in that case, and the callback returns just as silently. If the switch happens between the two responses, the check in the bundle callback uses the original `Origin` and stops there too.

On the post side, `closeSpinner()` carries the condition on `spinner`, so both callbacks call it without repeating the test. Order matters here: the dialog closes before `open` or the error handler runs, and I keep that. With `spinner` false neither callback touches `LoadingDialog`, as today.

Moving `instanceIndex` up beside `scrollToCommentId` has no initialisation effect, since it only starts as null. `withInstanceIndex` keeps its name, parameter and return type, and its place among the methods makes no difference to callers. The direct route for a `Network` stays ahead of everything in `go()`, so no `Origin` is created for it.

Tests should pin the branches that the restructuring touches. For a non-member with one bundle, they should cover a non-empty list, an empty list and a skipped plan page, checking which page opens and that the success handler runs once. A network switch before each of the two responses should open nothing. The case with no fragment shown at the start is worth its own test, since it is where a second capture would go wrong. For posts, both the success and the failure callback should close the dialog when the spinner is on.

@@ -37,6 +37,7 @@
     class PostSelection(private val postId: Long, private val card: PostCard?) {
         private var spinner = false
         private var scrollToCommentId = 0L
+        private var instanceIndex: String? = null
         private var onError: MNConsumer<in CommandError>? = null
 
         /** Shows the loading dialog while the post loads. */
@@ -45,16 +46,19 @@
         /** Opens the post on this comment's thread. */
         fun withScrollToCommentId(commentId: Long) = apply { scrollToCommentId = commentId }
 
+        /** Opens an event post at this instance of the event. */
+        fun withInstanceIndex(index: String) = apply { instanceIndex = index }
+
         fun withErrorHandler(onError: MNConsumer<in CommandError>?) = apply { this.onError = onError }
 
         fun go() {
             if (card != null) return open(card)
             if (spinner) LoadingDialog.showDark()
             NetworkPresenter.get(null, "posts/$postId", PostData::class.java, CallbackRouter(8, MNConsumer<Any?> {
-                if (spinner) LoadingDialog.close()
+                closeSpinner()
                 open(it as PostCard)
             }), MNConsumer<CommandError> {
-                if (spinner) LoadingDialog.close()
+                closeSpinner()
                 onError?.accept(it)
             })
         }
@@ -63,12 +67,11 @@
             instanceIndex?.let { (card as? EventCard)?.event?.currentInstance?.index = it }
             FragmentNavigator.showFragment(PostDetailFragment.create(card, scrollToCommentId))
         }
-    
-        private var instanceIndex: String? = null
 
-        /** Opens an event post at this instance of the event. */
-        fun withInstanceIndex(index: String) = apply { instanceIndex = index }
-}
+        private fun closeSpinner() {
+            if (spinner) LoadingDialog.close()
+        }
+    }
 
     @JvmStatic
     fun selectSpaceForAboutPopup(space: OwnableSpace) = SpaceAboutSelection(space)
@@ -98,24 +101,44 @@
 
         fun go() {
             if (space is Network) return open(AboutNetworkFragment.create(bundledProductMode, true, space))
-            val network = Network.current()
-            val from = FragmentNavigator.shownFragment()?.javaClass
-            SolmeBex.refresh(null, space.id, MNConsumer<SolmeBex> { solmeBex ->
-                // Loaded after a switch to another network, the space is the other network's: its popup doesn't open over this one's; nor once the screen it was asked from is closed (Back).
-                if (Network.current() !== network || from != null && !FragmentNavigator.isShowingFragment(from)) return@MNConsumer
-                if (forceSkipPlanAboutPage || solmeBex.isMember || solmeBex.bundleCount() != 1) return@MNConsumer open(AboutSolmeBexFragment.create(solmeBex, bundledProductMode))
-                NetworkPresenter.getBundles(null, BundleQueryOptions().withSpaceIds(longArrayOf(solmeBex.id)), MNConsumer<ListData<BundleData>> {
-                    if (Network.current() !== network || from != null && !FragmentNavigator.isShowingFragment(from)) return@MNConsumer
-                    val bundle = it.items.firstOrNull() ?: return@MNConsumer open(AboutSolmeBexFragment.create(solmeBex, bundledProductMode))
-                    PlanAboutLauncher.forBundle(bundle).go()
-                    MNCallback.safeInvoke(onSuccess)
-                }, onError)
+            val origin = Origin()
+            SolmeBex.refresh(null, space.id, MNConsumer<SolmeBex> {
+                if (!origin.isCurrent()) return@MNConsumer
+                if (wantsPlanAboutPage(it)) openPlanAboutPage(it, origin) else openSpace(it)
             }, onError)
         }
+
+        /** Only a non-member of a space with exactly one bundle is sent to the plan about page. */
+        private fun wantsPlanAboutPage(solmeBex: SolmeBex) =
+            !forceSkipPlanAboutPage && !solmeBex.isMember && solmeBex.bundleCount() == 1
+
+        /** Opens the plan about page of the space's bundle, or the space's own popup when no bundle comes back. */
+        private fun openPlanAboutPage(solmeBex: SolmeBex, origin: Origin) {
+            NetworkPresenter.getBundles(null, BundleQueryOptions().withSpaceIds(longArrayOf(solmeBex.id)), MNConsumer<ListData<BundleData>> {
+                if (!origin.isCurrent()) return@MNConsumer
+                val bundle = it.items.firstOrNull() ?: return@MNConsumer openSpace(solmeBex)
+                PlanAboutLauncher.forBundle(bundle).go()
+                MNCallback.safeInvoke(onSuccess)
+            }, onError)
+        }
+
+        private fun openSpace(solmeBex: SolmeBex) = open(AboutSolmeBexFragment.create(solmeBex, bundledProductMode))
 
         private fun open(fragment: MBFragment) {
             fragment.show()
             MNCallback.safeInvoke(onSuccess)
         }
+
+        /** Where the popup was asked for: the network and the screen shown when this is created. */
+        private class Origin {
+            private val network = Network.current()
+            private val screen = FragmentNavigator.shownFragment()?.javaClass
+
+            /**
+             * Loaded after a switch to another network, the space is the other network's: its popup doesn't open over
+             * this one's; nor once the screen it was asked from is closed (Back).
+             */
+            fun isCurrent() = Network.current() === network && (screen == null || FragmentNavigator.isShowingFragment(screen))
+        }
     }
 }
